On the video plan screen, tapping a day row and pressing the Reset button both open the plan config screen, and each handler carries its own full copy of the launch code, including the failure handling. A later fix to one copy can easily miss the other, and the one real difference between the launches is hard to spot. Keep the launch logic in a single place. Behaviour must not change: a row tap still hands over the record config and sends "intent_week_selected", Reset still does neither, and a failed launch is still logged and shown as a toast.

There are two ways from this activity into DeviceVideoPlanConfigVActivity: the onClick of the day list adapter and the btReset click listener. Both build the same Intent, pass it to initIntent, call startActivity inside a try block, and on any Exception call LogUtil.printStackTrace and QvToastUtil.showS with e.toString(). That is the same sequence written twice, at two different indentation depths, so the similarity is not obvious when reading either one alone.

The launches differ in two points. The row tap first stores viewModel.qvDeviceRecordConfigInfo in AppVariate.qvDeviceRecordConfigInfo, and it adds the tapped position as the "intent_week_selected" extra. Reset does neither of these. At present I have to compare the two blocks statement by statement to find that out, and a change to the error handling or to the Intent setup has to be made twice to stay consistent.

I want one private method, openPlanConfig, that owns the Intent, the initIntent call, the optional extra and the try/catch. The row handler calls it with its position, and Reset calls it with no argument. The parameter is a nullable Int that defaults to null, and null means that the extra is not added. I prefer this to a default such as 0 or -1, because either number would put an extra into the Intent that Reset does not send today. The config screen probably reads the extra with some default of its own, so a number sent from Reset could change which day it selects.

Another option is a helper that takes a ready Intent and only wraps startActivity in the try/catch. That would leave the Intent construction and the initIntent call duplicated in both handlers, which is half of the problem. Since both handlers target the same activity class, a helper that knows the target is simpler, and each call then states only what is particular to it.

The AppVariate assignment stays in the row handler. Moving it into the shared method would look tidy, but Reset would then overwrite that shared value, which it does not do now. Whether Reset ought to hand over the record config as well is a separate question that needs a look at the config screen, and a refactoring should not answer it silently. The existing comments remain correct: the one in onClick describes the assignment and the row index, and the one above btReset says that it opens the same screen without the extra.

Two example inputs show that the results match. For a tap on row 2, the present code stores the record config, prepares the Intent through initIntent, puts "intent_week_selected" with the value 2 and starts the activity. With openPlanConfig(2) the assignment still comes first, and the Intent again carries 2 under that key. For Reset, the present Intent has no such key, so hasExtra("intent_week_selected") is false unless initIntent itself adds it, which is unlikely. With openPlanConfig() the parameter is null, the let block is skipped, and the key is absent as before. Row 0 deserves a mention too: 0 is not null, so the extra is still sent with the value 0.

A few details need care. The extra has to be put after initIntent, as it is now, so that the order of writes to the Intent is unchanged. initIntent stays outside the try block, so an exception thrown there still propagates instead of becoming a toast. Inside let the value is a plain Int, so putExtra picks the same Int overload as the present call with position. The method can be private, since both of its callers are in this class. DeviceConfigVActivity opens this screen through an ordinary Intent on the class, and nothing about that entry changes.

A test should pin down the difference between the two launches rather than the helper itself. With recorded intents, tapping the first row should give an Intent for DeviceVideoPlanConfigVActivity whose "intent_week_selected" is 0, and tapping a later row should give that row's index. Pressing Reset should give an Intent for the same class without the key, and should leave AppVariate.qvDeviceRecordConfigInfo as it was. A launch that throws should end in the toast from both entry points and not crash the screen.

@@ -66,15 +66,7 @@
                     // The view model's record config is stored in the shared AppVariate before
                     // launch, and the tapped row index goes along as "intent_week_selected".
                     AppVariate.qvDeviceRecordConfigInfo = viewModel.qvDeviceRecordConfigInfo
-                    val intent = Intent(this@DeviceVideoPlanVActivity, DeviceVideoPlanConfigVActivity::class.java)
-                    initIntent(intent)
-                    intent.putExtra("intent_week_selected", position)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        LogUtil.printStackTrace(e)
-                        QvToastUtil.showS(e.toString())
-                    }
+                    openPlanConfig(position)
                 }
             })
         }
@@ -103,16 +95,7 @@
             btCopy.setOnClickListener { showCopyPopView() }
             // Opens the same config screen as a row tap, but without the "intent_week_selected"
             // extra.
-            btReset.setOnClickListener {
-                val intent = Intent(this@DeviceVideoPlanVActivity, DeviceVideoPlanConfigVActivity::class.java)
-                initIntent(intent)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                    QvToastUtil.showS(e.toString())
-                }
-            }
+            btReset.setOnClickListener { openPlanConfig() }
             btSave.setOnClickListener {
                 // The plan's edits are copied into viewModel.qvDeviceRecordConfigInfo first,
                 // because saveVideoPlanInfo is called with no arguments right after.
@@ -186,6 +169,23 @@
         viewModel.refresh()
     }
 
+    /**
+     * Opens the plan config screen, both for a tapped day row and for the Reset button. A row
+     * passes its index, which goes along as "intent_week_selected". Without an index the extra is
+     * left out altogether instead of being sent with a default value.
+     */
+    private fun openPlanConfig(weekSelected: Int? = null) {
+        val intent = Intent(this, DeviceVideoPlanConfigVActivity::class.java)
+        initIntent(intent)
+        weekSelected?.let { intent.putExtra("intent_week_selected", it) }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            QvToastUtil.showS(e.toString())
+        }
+    }
+
     private fun showCopyPopView() {
         // The window is created only on the first request. Later calls show the same instance, so
         // its list view and adapter stay the same objects.
